Dialogs built with the base dialog builder can be given a width, but nothing limits how tall they get. A dialog with a long list of options or a long text grows with its content until it takes up the whole screen, and each layout has to work around that itself. Let a dialog declare a maximum height, either in pixels or as the screen height less the standard margin above and below, matching the standard width. Shorter content should keep its natural height, and dialogs that set no maximum must look exactly as they do today.

The builder holds a gravity and a width among its settings, and the width even has a symbolic value, STANDARD, for the screen width less a margin on each side. There is no counterpart for height. When the dialog is built, the content view goes straight into it with its own layout params, or with wrap-content in both directions if it has none. Nothing between the dialog and the content can say "no taller than this", so the content's own measurement decides.

That is fine for a short confirmation and awkward for anything whose length depends on data. One of the app's dialogs, BottomSelectDialog, looks up a LinearLayout called llOptions, which probably receives its rows at run time, and others sit at the bottom of the screen through Position.BOTTOM. With enough rows such a dialog covers the screen it is meant to float over. A layout file cannot easily fix this, because a plain FrameLayout or LinearLayout has no maximum height attribute.

My first thought is to put a number into the window attributes, the way the width is handled. That gives a fixed height, not a maximum: a dialog with two rows would be as tall as one with twenty. Measuring the content up front and choosing between wrap-content and a fixed size does not hold up either, since rows or text may change after the dialog is built, and the choice would then be stale. The limit has to apply on every measure pass.

So the limit belongs in a small FrameLayout that sits between the dialog and the content and narrows the height spec it receives before measuring. If the incoming size is larger than the maximum, it keeps the mode and replaces the size. If the incoming size already fits, it passes the spec through untouched, which matters when the keyboard leaves less room than the maximum. An unspecified spec carries no usable size, so it becomes an at-most spec with the maximum.

Take a maximum of 600 pixels, content that wants 1500 and a parent offering at most 1900. Today the content is measured against 1900 and ends up 1500 high. With the limit, the spec becomes at most 600, and the content is laid out in 600. Content that wants 400 under the same maximum is offered at most 600 and still comes out at 400, because the mode stays at-most and does not turn into an exact size. If the parent only offers 500, then 500 is passed on as it is.

The layout params need care. The content's root carries its own width, height and possibly margins and gravity from its layout file, and those must still govern its place in the dialog. I therefore hand the root's existing params to the limiting layout and give the root match-parent in both directions inside it. A wrap-content root still wraps, since a match-parent child of an at-most FrameLayout is itself measured at most. A root with a fixed height of 800 and a maximum of 600 yields an exact spec of 800, which is cut to an exact 600. The params have to be read before the root moves into its new parent, because adding it there replaces them.

For the value itself I follow the pattern Width sets. A Height object holds STANDARD, with the same numeric value as the width constant, meaning the screen height less the standard margin above and below. It uses the same dimension resource that the width documentation describes as the standard margin. On a screen 1920 pixels high with a margin of 48, that gives 1824. Callers who want something tighter pass pixels. This saves each dialog from reading display metrics itself, which is where small inconsistencies between dialogs would creep in.

The default is NONE, which is zero, and any resolved value of zero or less means there is no limit. That also covers someone passing MATCH_PARENT or WRAP_CONTENT out of habit from the width setter: both are negative, both differ from STANDARD, and neither has a sensible meaning as a maximum. Treating them as unlimited is kinder than producing a dialog of negative size.

With no maximum, the content view is returned as it is and no extra layout is created. The call into the dialog then receives the same view and the same params as today, including the wrap-content fallback. That is the property I care about most, because every existing dialog takes this path. Looking views up by id is probably unaffected in both cases, since the inflated root itself does not change, only its parent does.

A maximum does not make content scroll. If the layout contains a ScrollView or a list that can shrink, it gets the smaller space and scrolls within it; otherwise whatever exceeds the limit is cut off. Wrapping everything in a ScrollView automatically would be wrong, because it would nest badly with lists and would scroll buttons out of view along with the text. The setter's documentation should say plainly that the layout has to provide the scrolling part.

The screen height is resolved once, when the dialog is built, so like the other builder settings the maximum has to be chosen before that point. The setter returns the builder type in the same way as its neighbours, so it chains from the app's builder subclasses. One thing still has to be checked: that no subclass already declares a method with the same name and parameter, since the new one is final like the width setter.

Tests should pin down the measuring first: tall content stops at the maximum, short content keeps its own height, a fixed-height root above the maximum is cut, and a parent smaller than the maximum wins. Next comes STANDARD, resolved against known display metrics. Last and most important, a builder with no maximum must put the inflated root directly into the dialog with its original params, and one with a maximum must keep the root's margins on the surrounding layout.

@@ -35,6 +35,15 @@
         const val STANDARD = -3
     }
 
+    /** Values for [Builder.setMaxHeight] besides a size in pixels. */
+    object Height {
+        /** No maximum: the dialog grows with its content. */
+        const val NONE = 0
+
+        /** The screen height less a standard margin above and below. */
+        const val STANDARD = -3
+    }
+
     /** Window animation styles for [Builder.setAnimStyle]. */
     object AnimStyle {
         @JvmField val POPUP = R.style.mycommon_AnimStyle
@@ -46,6 +55,27 @@
 
     object Build {
         @JvmField val SCALE_DIALOG_DEF = R.style.common_AnimStyle_scale
+    }
+
+    /** Holds the content view of a dialog and keeps it within [maxHeight] pixels. */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limit(heightMeasureSpec))
+        }
+
+        private fun limit(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return when {
+                // The size means nothing here, so only the maximum counts.
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                // Keeping the mode lets shorter content stay at its own height.
+                size > maxHeight -> MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightMeasureSpec
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +92,7 @@
         private var mAnimStyle = 0
         private var mGravity = Gravity.CENTER
         private var mWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var mMaxHeight = Height.NONE
         private var mCancelable = true
         private var mCanceledOnTouchOutside = true
         private var mDimAmount = -1f
@@ -120,6 +151,16 @@
         /** Width in pixels, MATCH_PARENT, WRAP_CONTENT or [Width.STANDARD]. */
         fun setWidth(width: Int): B {
             mWidth = width
+            return this as B
+        }
+
+        /**
+         * Maximum height in pixels, [Height.STANDARD] or [Height.NONE]; shorter content keeps its
+         * own height. Content that may be taller needs a scrolling part in its layout, otherwise
+         * what exceeds the maximum is cut off.
+         */
+        fun setMaxHeight(maxHeight: Int): B {
+            mMaxHeight = maxHeight
             return this as B
         }
 
@@ -131,8 +172,10 @@
             val dialog = BaseDialog(context, mThemeId)
             mContentView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
-                dialog.setContentView(view, view.layoutParams
-                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // Read first: limitHeight may move the view to another parent with new params.
+                val contentParams = view.layoutParams
+                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                dialog.setContentView(limitHeight(view), contentParams)
             }
             // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it goes first.
             dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)
@@ -193,6 +236,23 @@
             return dialog
         }
 
+        /** The view itself, or a layout around it that applies the maximum height if one is set. */
+        private fun limitHeight(view: View): View {
+            val maxHeight = when (mMaxHeight) {
+                Height.STANDARD -> resources.displayMetrics.heightPixels -
+                        2 * resources.getDimensionPixelSize(R.dimen.common_dialog_standard_margin)
+                else -> mMaxHeight
+            }
+            if (maxHeight <= 0) {
+                return view
+            }
+            val layout = MaxHeightLayout(context, maxHeight)
+            // The layout takes over the size of the view in the dialog, so the view just fills it.
+            layout.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return layout
+        }
+
         open fun dismiss() {
             mDialog?.dismiss()
         }
